When a child drops a cleanser on the wrong dish, the game plays one wrong-answer voice, sends the cleanser back and loops the belt's warning. It does the same however often the same cleanser misses, so a child who cannot tell the words apart learns nothing from trying again. Make repeated misses teach something: from a cleanser's second miss in a row, also read out the word of the dish that was hit, and from the third, the cleanser's own word as well. A correct match starts the count afresh. First misses stay as they are.

The mismatch outcome today is fixed. It adds a single sound, which is v_1_wrong while world.correctCount is 0 and otherwise a random one of v_next_wrong_1 to v_next_wrong_3, then appends WrongAnswerRunnable, then plays caveat_1 and loops warning_idle on the belt that carries the dish. Nothing in that branch remembers that the same cleanser has failed before, so the fifth miss carries no more information than the first.

That is a weak spot in a game about matching words. The voices say that the answer is wrong, but neither of the two words is spoken at that point. A word is read out only in the correct branch, where letter leads the array given to Audio.of. A child who confuses two words therefore hears one of them only after solving the pair, which is when the help is no longer needed.

What I want is help that grows with the streak. The first miss stays as it is, since a slip of the finger needs no lesson. On the second miss in a row the dish's word follows the wrong voice, so the child hears what that dish is asking for. From the third on, the cleanser's own word comes after it, and the two words can be compared directly by ear.

The streak needs a home. The world registers a new DishDragListener on the cleanser, so a plain int field in the listener counts the misses of one cleanser and needs no key or map. A counter in the world next to correctCount would mix all cleansers together: one wrong try with each of two cleansers would look like a streak, although the child has been told about each mix-up only once. A counter on the dish would answer a different question, namely how hard that dish is, and would be lost once the child moves on to another one.

The correct branch has to clear the count, and I do that right beside world.correctCount++. If it did not, a cleanser that missed twice, then matched, would greet its next single slip with both words. A drop that hits no dish neither raises nor clears the count. It is not an answer, and the header already describes it as a simple return, so a child who lets go too early between two wrong tries still gets the help on the second one.

The sounds themselves need no new assets as far as I can tell. The correct branch already passes the dish's word to Audio.of as the name of a clip, and it does so only when the cleanser's word equals it. Each cleanser word that can be matched is therefore a clip name that the game plays already. Audio.of takes an array there and appears to play its entries one after another, which is exactly the shape I need for a voice followed by one or two words. For the first miss I keep Audio.sound with the single name, so that path goes through the same call as before.

Take a cleanser with the word ba dropped three times on a dish with the word ma before anything has been matched. Under the present lines each drop plays v_1_wrong and nothing else from the voices. Under the new lines the first drop still plays v_1_wrong alone, the second gives Audio.of the array v_1_wrong, ma, and the third gives it v_1_wrong, ma, ba. A fourth miss gives the same three entries as the third.

Now suppose that world.correctCount is 2 and the same cleanser misses twice. The present lines choose one of the three v_next_wrong voices each time. The new lines choose in the same way, and the second time they put ma behind the chosen voice. If the cleanser then finds its dish, missesInRow goes back to 0, and the next miss is a lone voice again.

Order matters in this sequence. The words have to stand with the wrong voice, ahead of WrongAnswerRunnable, and not at the tail. The looped warning is appended last, so anything placed behind it might never get its turn. Dragging is also off until a runnable in the outcome turns it back on, and WrongAnswerRunnable is probably the one here. Keeping the words in front of it means that they probably finish before the next drag. The cost is that the cleanser returns slightly later on repeated misses, which I accept because that is the moment to listen.

With a count and three shapes of voice, the mismatch is too much to leave inline at that depth, so I move it into a method of its own, with the choice of voices in a second small one. The return, caveat_1 and the warning loop keep their order and arguments. The header comment also has to mention the growing help, since it describes the mismatch as a wrong voice only.

A test should pin the voices handed over for misses one to four, the reset after a match, and a drop without a dish between two misses leaving the count alone. It should also use two cleansers and check that a miss with one does not bring the words forward for the other. By hand, I would still check that the longer playback feels right before the cleanser moves back.

@@ -2,7 +2,9 @@
  * Handles a cleanser being dropped by finding the nearest unmatched dish under it and building one
  * action sequence for the outcome. With no dish, the cleanser goes back. A matching word counts a
  * correct answer, lets the cleanser ride and squirt on the dish, returns it and starts the wash
- * chain. A mismatch plays a wrong voice, returns the cleanser and loops the belt's warning.
+ * chain. A mismatch plays a wrong voice, returns the cleanser and loops the belt's warning. When
+ * the same cleanser misses again and again, the wrong voice is followed by the dish's word, and
+ * then by the cleanser's own word too, so that the two can be told apart by ear.
  * Dragging stays off until a runnable in that outcome turns it back on.
  */
 package com.obmebex.ai.chinese.x.game.book13.finish;
@@ -21,10 +23,20 @@
 import app.tween.accessors.EntityAccessor;
 import e.f.c.a.spine.SpineAnimationAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DishDragListener extends DragListener {
+    // The miss in a row from which the dish's word is read out after the wrong voice, and the one
+    // from which the cleanser's own word follows it.
+    private static final int DISH_WORD_FROM_MISS = 2;
+    private static final int CLEANSER_WORD_FROM_MISS = 3;
+
     final Book13FinishWorld world;
+
+    // Each cleanser has its own listener, so this is the streak of one cleanser. A drop with no
+    // dish under it is no answer and leaves the streak alone.
+    private int missesInRow;
 
     DishDragListener(Book13FinishWorld world) {
         this.world = world;
@@ -64,6 +76,8 @@
 
                 sequence.add(Audio.of(isFirst ? new String[]{letter, "v_1_right", "v_next"} : new String[]{letter, RandomUtil.pickRandom(new String[]{"v_next_right_1", "v_next_right_2", "v_next_right_3"})}));
                 world.correctCount++;
+                // The next miss of this cleanser starts a new streak.
+                missesInRow = 0;
 
                 // The new type removes the dish from findNearestDish and BeltMover, so it cannot
                 // be matched twice or halt its belt again.
@@ -87,14 +101,39 @@
                 sequence.append(new TweenBackRunnable(this, container, entity, pX, pY));
                 sequence.append(new WashRunnable(this, correspondingBelt, closestSpine, container, belt));
             } else {
-                sequence.add(Audio.sound(world.correctCount == 0 ? "v_1_wrong" : RandomUtil.pickRandom(new String[]{"v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"})));
-                sequence.append(new WrongAnswerRunnable(this, entity, pX, pY));
-
-                sequence.add(Audio.once("caveat_1"));
-                // Loops the warning on the dish's belt without halting that belt.
-                sequence.append((Action) SpineAnimationAction.create(world.warnings[correspondingBelt], "warning_idle").loop());
+                addMismatch(sequence, entity, pX, pY, letter, washLetter, correspondingBelt);
             }
         }
         sequence.start(world.getActionManager());
     }
+
+    // Adds the whole mismatch outcome: the voices, the cleanser's return and the belt's warning.
+    private void addMismatch(SequenceBuilder sequence, Entity entity, float pX, float pY,
+                             String dishWord, String cleanserWord, int beltIndex) {
+        missesInRow++;
+        // The words go with the wrong voice, ahead of the return, as the warning at the end loops.
+        addWrongVoices(sequence, dishWord, cleanserWord);
+        sequence.append(new WrongAnswerRunnable(this, entity, pX, pY));
+
+        sequence.add(Audio.once("caveat_1"));
+        // Loops the warning on the dish's belt without halting that belt.
+        sequence.append((Action) SpineAnimationAction.create(world.warnings[beltIndex], "warning_idle").loop());
+    }
+
+    // A first miss gets the wrong voice alone, later ones in the same streak also get the words.
+    private void addWrongVoices(SequenceBuilder sequence, String dishWord, String cleanserWord) {
+        String wrongVoice = world.correctCount == 0 ? "v_1_wrong" : RandomUtil.pickRandom(new String[]{"v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"});
+        if (missesInRow < DISH_WORD_FROM_MISS) {
+            sequence.add(Audio.sound(wrongVoice));
+            return;
+        }
+
+        List<String> voices = new ArrayList<String>();
+        voices.add(wrongVoice);
+        voices.add(dishWord);
+        if (missesInRow >= CLEANSER_WORD_FROM_MISS) {
+            voices.add(cleanserWord);
+        }
+        sequence.add(Audio.of(voices.toArray(new String[voices.size()])));
+    }
 }
